If a layout lacks more than one required view, binding it fails with a message that names only the first missing id. Someone fixing the layout then has to go round again for each one. The error should name every required view that is absent, in lookup order.

Today `bind` looks up the five required children in a fixed order and breaks out of the `missingId` block at the first null. The tail then throws a NullPointerException naming only that `id`. The comment above the `vp2_all` lookup already admits the gap: if both `tab_all` and `vp2_all` are absent, only `tab_all` is reported. For a layout that has drifted from the binding, the developer learns about one missing view per crash.

I want to keep the fast path and the order of lookups exactly as they are, so a complete layout costs nothing extra. Restructuring the block to look up all five views up front and collect the nulls would rewrite every lookup. The smaller route is to work only on the failure path. By the time we reach the tail, every id before the first missing one is known to be present. So I take the five ids in the same order, skip up to and including the one that failed, and call `findViewById` again for each of the rest. Every further null has its resource name appended. The `cons` cast happens before any lookup and cannot be missing, so it stays out of the list.

For a single missing view, the message stays word for word "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names, joined by ", " in lookup order. The exception type stays NullPointerException. The comment about `tab_all` and `vp2_all` becomes false and needs to describe the re-check instead. A test should inflate a layout lacking `tab_all` and `vp2_all` and assert both names appear, in that order. A second test should drop only `iv_help` and assert the singular message is unchanged.

Take the example with both `tab_all` and `vp2_all` absent. Today the message is "Missing required view with ID: " plus the name of `tab_all`, in the form package:id/tab_all. Afterwards it reads "Missing required views with IDs: " plus package:id/tab_all, then ", " and package:id/vp2_all. If only `textView55` is missing, the output is identical before and after.

@@ -115,8 +115,8 @@
         break missingId;
       }
 
-      // Because checks stop at the first null, if both tab_all and vp2_all were absent, the
-      // message would report only tab_all.
+      // Checks stop at the first null; the views after it are looked up again below, so the
+      // message names every absent view, not only the first.
       id = R.id.vp2_all;
       ViewPager2 vp2All = rootView.findViewById(id);
       if (vp2All == null) {
@@ -126,7 +126,25 @@
       return new FragmentAllMyOrdersBinding((ConstraintLayout) rootView, cons, ivBack, ivHelp,
           tabAll, textView55, vp2All);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before the first missing one are known to be present; only the later ones are
+    // checked again, in the same order as the lookups above.
+    int[] requiredIds = {R.id.iv_back, R.id.iv_help, R.id.tab_all, R.id.textView55, R.id.vp2_all};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
